When no access token arrives, the start screen just sits there. It asks for the token once and then says nothing, so someone on a slow or dropped connection cannot tell whether anything is still happening. The only way to ask again is to leave the app and come back.

After a reasonable wait on the visible screen, the user should be told that the account data has not come and be able to either request it again or keep waiting. The message must go away by itself once the first step is shown, and must not appear while the screen is in the background.

StartBusinessLogic holds a single call, refresuToken on AccountUtils, and nothing after it looks at whether the request leads anywhere. From then on the screen is purely reactive: it moves on when an observer fires, and showFirstNecessaryFragment marks the chain as shown. If no token comes, there is no event to react to, so there is nothing to show. The need is for something that notices the absence of an event, which in practice means a clock.

The update observer does not fill that gap. A true value is stored in mIsUpdate, and by its own comment a later false shows the chain only if a token exists. An update that starts and ends without a token therefore leaves the user where they were. I could hang a message on that false value, but it would miss the case where no update is ever reported, and it would rely on how AccountUtils orders its two signals, which I would have to check. A timer covers both cases without assuming anything about that order.

So I give the screen a waiting period of 20000 milliseconds, run by a Handler on the main looper. When it runs out, a dialog says that the account data could not be obtained and offers two choices: repeat the request or go on waiting. I prefer a dialog to a Toast because a Toast disappears and cannot carry the retry, and a permanent button would need a change to the layout, which lives elsewhere. The platform AlertDialog is enough and adds no dependency.

The period belongs to the visible screen, so I start it in onStart and stop it in onStop. Starting it in StartBusinessLogic looks tempting, since the request is made there, but then the clock would go on running in the background and could raise a window over a stopped activity. Probably the token request can also open another screen, such as an account picker; in that case onStop ends the wait, and coming back begins a full new one, which is fairer to the user than resuming a nearly spent period.

Two small methods carry the logic. startTokenWait first calls stopTokenWait and then posts the runnable only if mIsShownNecFragment is still false. Because it always clears first, calling it twice never leaves two timers pending. stopTokenWait removes the pending runnable and dismisses the dialog if there is one, so every path that ends the wait also cleans up the window. showFirstNecessaryFragment calls it right after setting the flag, which means a token that arrives while the question is open closes it without a tap.

A reported update deserves separate treatment. When the observer receives true, work on the token is evidently under way, and asking the user a moment later whether to repeat the request would be noise. I therefore begin the period again at that point. The comment there says a true value only records the update, which stops being accurate, so it has to be reworded. The assignment to mIsUpdate and the comparison in the else branch stay as they are.

Take a launch where neither a token nor an update arrives. Today the screen looks the same at 20000 ms as at 0 ms, and at any later time. With the wait in place the dialog appears 20000 ms after onStart. If the user chooses to keep waiting at 25000 ms, the next dialog is due at 45000 ms. If they choose to repeat at 25000 ms instead, StartBusinessLogic runs once more and the next dialog is also due at 45000 ms.

Now take an update reported at 15000 ms and the chain being shown at 30000 ms. Under the present code the update only sets mIsUpdate. With the change the deadline moves from 20000 ms to 35000 ms, and showing the chain at 30000 ms cancels it, so the user never sees a question. One consequence is that updates reported over and over at shorter intervals than the period would keep pushing the dialog back. I accept that, since each one is a sign of activity.

Closing the dialog needs some care. Back or a tap outside it cancels it, and I treat that as choosing to wait; otherwise the user would be silently returned to the old dead end. The waiting button simply cancels the dialog, so both routes share one listener. I do not use a dismiss listener, because stopTokenWait dismisses the dialog too, and a listener there would restart the clock just after it had been stopped.

The retry calls StartBusinessLogic before startTokenWait. If the token happened to be delivered inside that call, the flag would already be true and no new period would begin. There is also a narrow gap between finish() and onStop, as well as a cancel message that is handled late, so the dialog method returns early when the activity is finishing or destroyed. Whether refresuToken copes well with a second call while the first is pending still has to be checked in AccountUtils.

The texts are constants in Russian in this class. String resources would be the tidier home, but they belong to another file, and moving them later is simple. Nothing changes for the rest of the program: SplashActivity still names this class as its start class, PhoneConfirmationFragment still asks it for getMainActivityClass, and no existing signature is touched. The header comment gains a sentence, since the wait is now part of what the screen does.

A test should advance the main looper rather than sleep. It should pin down that no dialog exists just before 20000 ms and that one exists at that point; that repeating makes exactly one further request; that cancelling leads to another dialog a full period later; that a true update moves the deadline; and that stopping the activity or showing the chain leaves neither a dialog nor a pending timer.

@@ -5,11 +5,17 @@
  * which either restarts through SplashActivity or shows the manager's next fragment.
  * showAnotherActivity hands over to the main activity. The manager field is set only by
  * showFirstNecessaryFragment, so completion callbacks rely on it having run first.
+ * While the screen is visible and the chain is not shown yet, a timed wait runs; each time it
+ * runs out the user may ask for the token again or keep waiting.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +59,21 @@
      * false here.
      */
     private Boolean mIsUpdate;
+    /**
+     * How long the visible screen waits before it offers to ask again, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS=20000L;
+    private static final String TOKEN_WAIT_MESSAGE="Не удаётся получить данные учётной записи. Повторить запрос?";
+    private static final String TOKEN_WAIT_RETRY="Повторить";
+    private static final String TOKEN_WAIT_CONTINUE="Подождать";
+    private final Handler mTokenWaitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mTokenWaitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showTokenWaitDialog();
+        }
+    };
+    private AlertDialog mTokenWaitDialog;
 
 
 
@@ -77,11 +98,13 @@
         AccountUtils.getInstance(this).getIsUpdate().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isUpdate) {
-              // A true value only records that an update was reported. A later false that differs
+              // A true value records that an update was reported and begins the token wait anew.
+              // A later false that differs
               // from the stored flag (for example true, then false) shows the chain if a token
               // exists and the chain has not been shown yet.
               if (isUpdate){
                   mIsUpdate=isUpdate;
+                  startTokenWait();
               }
               else{
                   if (mIsUpdate!=isUpdate){
@@ -99,6 +122,63 @@
     @Override
     protected void StartBusinessLogic() {
         AccountUtils.getInstance(this).refresuToken(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTokenWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTokenWait();
+        super.onStop();
+    }
+
+    // Begins a full waiting period, replacing any current one; does nothing more once the chain is shown.
+    private void startTokenWait(){
+        stopTokenWait();
+        if (!mIsShownNecFragment){
+            mTokenWaitHandler.postDelayed(mTokenWaitRunnable,TOKEN_WAIT_MS);
+        }
+    }
+
+    private void stopTokenWait(){
+        mTokenWaitHandler.removeCallbacks(mTokenWaitRunnable);
+        if (mTokenWaitDialog!=null){
+            mTokenWaitDialog.dismiss();
+            mTokenWaitDialog=null;
+        }
+    }
+
+    private void showTokenWaitDialog(){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        mTokenWaitDialog=new AlertDialog.Builder(this)
+                .setMessage(TOKEN_WAIT_MESSAGE)
+                .setPositiveButton(TOKEN_WAIT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartBusinessLogic();
+                        startTokenWait();
+                    }
+                })
+                .setNegativeButton(TOKEN_WAIT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Back, a tap outside and the waiting button all mean one more period.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startTokenWait();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,6 +206,7 @@
     private void showFirstNecessaryFragment(){
         // Set before building, so later token or update callbacks skip this method.
         mIsShownNecFragment=true;
+        stopTokenWait();
         // The ConfirmationViewModel is scoped to this activity, the clinic id is read from XML,
         // and a WelcomeFragment is the chain's target.
         ConfirmationViewModel mConfirmationViewModel=vmProvider.get(ConfirmationViewModel.class);
